addIndex decides only by index name. If an index of the wanted name exists on other columns, it does nothing and prints that the index, with the requested column, is already there. That is untrue, and the needed index stays missing.

Compare the existing index's columns with the requested ones, including comma-separated lists and prefix lengths. On a difference, the message should name both sets of columns. Callers should also be able to opt in to having such an index replaced. By default nothing is replaced, and a unique index must never be.

The decision whether to run the ALTER rests on one comparison: Key_name against indexname, ignoring case. The first row that matches sets addIndex to false and breaks out of the loop. Nothing looks at what the index covers, although the rows of show index carry that information too.

The result is misleading, not merely incomplete. The message in the else branch is built from the arguments, so it prints indexcol as if it were the column of the index that was found. Whoever reads it concludes that the requested index exists, while queries on that column still have no index to use.

Take the values from the comment above the ALTER: table USERPROFILEOBJECT, index DUO_USERPROFILEOBJECT_IDX, column DIRECTORYUSEROBJECT. Suppose an index of that name exists on a column NAME. The present lines print "Index USERPROFILEOBJECT.DUO_USERPROFILEOBJECT_IDX(DIRECTORYUSEROBJECT) schon vorhanden" and stop. With the new lines the default output is "Index USERPROFILEOBJECT.DUO_USERPROFILEOBJECT_IDX schon vorhanden, aber mit anderen Spalten (NAME) statt (DIRECTORYUSEROBJECT)", and the table is still left alone.

With replacement switched on, the same situation runs "ALTER TABLE USERPROFILEOBJECT DROP INDEX DUO_USERPROFILEOBJECT_IDX, ADD INDEX DUO_USERPROFILEOBJECT_IDX (DIRECTORYUSEROBJECT)". I put both actions into one statement instead of issuing a DROP and then an ADD. Two statements would leave a gap without any index, and if the second failed the old index would be gone. With one statement a failure, for instance a misspelt column or a foreign key that needs the old index, probably leaves the old index in place, and the SQLException reaches the caller because addIndex declares throws Exception.

Replacing must be opt-in. Rebuilding an index on a large table can be slow, and existing callers rely on a matching name meaning that nothing is altered. So I add a boolean field that starts as false and a setter, setReplaceDiffering. A further parameter on addIndex would either break its signature or call for a second method with almost the same arguments; a setting on the instance keeps the signature as it is and also applies when test makes the call.

To compare columns I have to read every matching row, because show index returns one row per indexed column. The break therefore has to go, and the comment that says the scan stops at the first match has to change with it. I store each column in a TreeMap keyed by Seq_in_index, so the order comes from the index definition and does not depend on the order in which rows arrive. Column order matters in a composite index: A,B and B,A serve different queries and should count as different.

Prefix lengths belong to the comparison as well. Sub_part is null when the whole column is indexed and otherwise holds the length, so an index on the first 20 characters of NAME is recorded as NAME(20). A request for plain NAME then counts as different from it, which is right, and a request for NAME(20) counts as equal.

The requested side is free text that goes into the ALTER unchanged, so it needs normalising before the comparison. plainColumns drops a trailing ASC or DESC from each part, then all whitespace and backticks. If the existing index yields A,B(20) and the caller asks for "a, B (20) DESC", the request becomes "a,B(20)", and equalsIgnoreCase accepts it. The present lines call this index present, and the new lines do too, with the same "schon vorhanden" text. I deliberately ignore the sort direction, since reporting a mismatch in columns when only the direction differs would be a new untruth. The statement sent to the server still uses indexcol exactly as it was given.

A unique index needs separate care. The statement here only ever writes ADD INDEX, so replacing a unique index with it would silently drop a constraint on the data. I read Non_unique, and when it is 0 the index is never replaced, even with the option on; the caller gets the message about differing columns. This also covers the primary key, which appears under the name PRIMARY and is unique. I considered carrying the uniqueness over into the new index, but the requested columns may hold duplicates, and whether they must be unique is not something addIndex can guess.

When no name matches, the outcome does not change. addIndex stays true, differs is false because it requires a name match, and so replaceIndex is false too. The statement is then the plain ALTER TABLE with ADD INDEX, and it is announced with "add index : " as it is now. Only a replacement is announced with "replace index : ", so the output shows at a glance that something existing was dropped.

Two comments need attention beyond the one about the scan. The class description says an ALTER runs only when no index matches, which is no longer the whole story once the option is on. The note above the ALTER says each name must be a plain identifier; since column lists and prefix lengths are now compared properly, I state there what indexcol may contain.

A test should run against a scratch MariaDB table, because the behaviour depends on real show index rows. It should pin down that a missing index is added; that the same columns in other case or spacing cause no ALTER; that a differing index is left alone by default and replaced once the option is on; that a unique one survives with the option on; and that B,A is not accepted for A,B. A second run straight after a replacement should find the index equal and alter nothing, which is the best check that both sides of the comparison are normalised alike.

@@ -2,7 +2,8 @@
  * Adds a named index to a database table unless an index with that name already exists. It uses a
  * JDBC connection that is either opened from command-line style arguments or passed in. test
  * supplies one fixed table, index and column and hands them to addIndex. addIndex first lists the
- * table's indexes and runs an ALTER TABLE only when none matches. closeConnection comes last,
+ * table's indexes and runs an ALTER TABLE when none matches by name or, if setReplaceDiffering is
+ * switched on, when the matching one covers other columns. closeConnection comes last,
  * after which the instance holds no connection.
  */
 package valdator.roi.ejb.clients;
@@ -11,10 +12,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TestAlterTableAddIndex
 {
   private Connection conn = null;
+  private boolean replaceDiffering = false;
   /**
    * Expects args in the order driver class, user, password, connection string. Any failure is
    * caught and leaves conn null, and with conn null addIndex does nothing.
@@ -40,6 +44,16 @@
     this.conn=conn;
   }
 
+  /**
+   * With true, addIndex replaces an index that has the wanted name but covers other columns. The
+   * default is false: such an index is only reported. A unique index is never replaced, because
+   * the new index would not be unique.
+   */
+  public void setReplaceDiffering(boolean replaceDiffering)
+  {
+    this.replaceDiffering=replaceDiffering;
+  }
+
   public void test () throws Exception
   {
     String tablename="USERPROFILEOBJECT";
@@ -54,6 +68,8 @@
     if (this.conn!=null && tablename!=null && indexname!=null && indexcol!=null)
     {
       boolean addIndex=true;
+      boolean existingUnique=false;
+      SortedMap<Integer,String> existingCols=new TreeMap<Integer,String>();
       PreparedStatement pstmtS = conn.prepareStatement ("show index from "+tablename);
       ResultSet rs = pstmtS.executeQuery ();
       if (rs != null)
@@ -61,10 +77,17 @@
         while (rs.next ()) {
           String Key_name = rs.getString ("Key_name");
           // The match ignores case, so an existing index whose name differs only in case also
-          // suppresses the ALTER. The scan stops at the first matching row.
+          // counts as a match. There is one row per indexed column, so all rows are read.
           if (Key_name.equalsIgnoreCase(indexname)) {
             addIndex=false;
-            break;
+            existingUnique=rs.getInt ("Non_unique")==0;
+            String existingCol = rs.getString ("Column_name");
+            // Sub_part is the prefix length, or null if the whole column is indexed.
+            String prefix = rs.getString ("Sub_part");
+            if (prefix!=null) {
+              existingCol=existingCol+"("+prefix+")";
+            }
+            existingCols.put (rs.getInt ("Seq_in_index"), existingCol);
           }
         }
         rs.close ();
@@ -72,17 +95,28 @@
       }
       pstmtS.close ();
       pstmtS = null;
-      if (addIndex)
+      String existing=joinColumns(existingCols);
+      boolean differs=!addIndex && !existing.equalsIgnoreCase(plainColumns(indexcol));
+      boolean replaceIndex=differs && replaceDiffering && !existingUnique;
+      if (addIndex || replaceIndex)
       {
         // With test's values this yields ALTER TABLE USERPROFILEOBJECT ADD INDEX
         // DUO_USERPROFILEOBJECT_IDX (DIRECTORYUSEROBJECT). The names are pasted in as text, so
-        // each must be a plain identifier.
-        String alterindex="ALTER TABLE "+tablename+" ADD INDEX "+indexname+" ("+indexcol+")"; 
+        // tablename and indexname must be plain identifiers. indexcol may be a comma separated
+        // list of them, each with an optional prefix length such as NAME(20).
+        // A replacement drops and adds in one statement, so the table is never without the index.
+        String dropindex=replaceIndex ? " DROP INDEX "+indexname+"," : "";
+        String alterindex="ALTER TABLE "+tablename+dropindex+" ADD INDEX "+indexname+" ("+indexcol+")";
         PreparedStatement pstmt = conn.prepareStatement (alterindex);
-        System.err.println("add index : "+alterindex);
+        System.err.println((replaceIndex ? "replace index : " : "add index : ")+alterindex);
         pstmt.execute ();
         pstmt.close ();
         pstmt = null;
+      }
+      else if (differs)
+      {
+        System.err.println("Index "+tablename+"."+indexname+" schon vorhanden, aber mit anderen Spalten ("
+            +existing+") statt ("+indexcol+")");
       }
       else
       {
@@ -91,6 +125,28 @@
     }
   }
   
+  // Joins the columns of an existing index in index order, for example A,B(20).
+  private String joinColumns(SortedMap<Integer,String> cols)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String col : cols.values())
+    {
+      if (sb.length()>0)
+      {
+        sb.append(",");
+      }
+      sb.append(col);
+    }
+    return sb.toString();
+  }
+
+  // Brings requested columns into the form of joinColumns. The sort direction is not compared.
+  private String plainColumns(String indexcol)
+  {
+    String cols=indexcol.replaceAll("(?i)\\s+(asc|desc)\\s*(,|$)", "$2");
+    return cols.replaceAll("[\\s`]", "");
+  }
+
   public void closeConnection() throws Exception
   {
     // conn is set to null right after closing, so a second call would fail on the null reference.
